The childbirth complication screen lets its answers contradict each other. After Yes, ticking some boxes and then pressing No, the checklist stays on screen with its ticks, and more boxes can still be ticked, which raises hospital referrals, although none of it will be saved. Pressing Yes again brings the old ticks back. Next also appears for Yes with every box unticked, so "complications: yes" can be saved with no complication named. Pressing No should hide and clear the list. Next should appear only when the answer is complete. The seven identical box handlers should be merged so the behaviour stays consistent.

The screen asks one Yes/No question, held in `complication` as -1, 1 or 0. On Yes it shows a checklist of eight boxes. Seven of them, check1 to check7, each drive one int flag, such as `CCbleeding` or `CCeclampsia`. The flag is -1 while the box is untouched, 1 once it is ticked and 0 once it is unticked. The eighth box, check8, shows a free-text field instead of a flag. `nextPage` writes the flags only when `complication` is 1 and skips any flag still at -1.

The No handler sets the button backgrounds, sets `complication` to 0 and shows Next. It does not touch `complicationList`, the boxes, the flags or the other-text field. The comment above it admits this and relies on `nextPage` ignoring the flags when the answer is 0. That keeps the saved record right, but the screen is wrong in three ways.

First, the list stays visible and usable under No. Ticking a box then calls `UtilityFunctions.referToHospital` for a complication the screen is about to discard. Second, switching from No back to Yes shows the old ticks again with their flags still at 1. That is consistent with what gets saved, but the user never chose them for this answer. Third, `checkNext` only tests `complication != -1`. So under Yes, ticking and then unticking bleeding leaves Next visible. `nextPage` then saves `CCchildbirthComplication` as 1 and `CCbleeding` as 0, which is a Yes with nothing named.

A concrete case under the present lines: press Yes, tick bleeding and eclampsia, press No. The list remains visible with two ticks and both flags at 1. Next shows, and `nextPage` writes only a childbirth complication of 0. Press Yes again and Next is still visible, so `nextPage` writes 1, bleeding 1 and eclampsia 1 without the user confirming them. A second case: press Yes, tick bleeding, untick it. Next is visible and the record gets a complication of 1 with bleeding 0.

The seven box listeners are copies of each other. Each differs only in which box it reads and which field it writes. Any change to the tick behaviour would have to be made seven times. So I first want one listener object for the seven flagged boxes. It casts the clicked view to a `CheckBox`, records 1 or 0 through a small mapping method, raises the referral on a tick, and calls `checkNext`.

For the mapping I have two options. One is to replace the seven named int fields with an array. The other is to keep the fields and pick the right one by comparing the box against check1 to check7. I keep the fields. `nextPage` reads them by name together with the matching `currentPNC` setters, and leaving it as it is keeps the write path to the database exactly as it is today. The mapping method is a short if/else chain on identity, which is cheap and makes it obvious which box feeds which column.

To loop over the boxes I add a `CheckBox[]` of check1 to check7, built in `onCreate` right after the check boxes are found. That is before `addListenerOnButton` runs, so the array is ready when the listeners are attached. check8 stays out of the array and keeps its own listener. Its job is different: it shows or clears the text field, and its value is text, not a flag.

No gets a clearing step. It unticks the seven boxes and sets their flags back to -1. It also unticks check8, empties and hides the other text, and hides the checklist. I reset the flags to -1 rather than 0. The boxes have not been answered under the current Yes, and 0 would make `nextPage` overwrite stored values the user never touched this time. -1 keeps the meaning the field comment gives it, "not touched", now also counting from the last No, and I update that comment. `setChecked(false)` does not fire an `OnClickListener`, so clearing raises no referrals and does not run the tick logic again.

`checkNext` becomes the single place that decides whether Next is shown. Next is visible when the answer is No, or when it is Yes and at least one of the eight boxes is ticked. In every other case it is hidden. The Yes and No handlers both call `checkNext` now, instead of No setting the visibility itself, so switching from No to Yes hides Next until something is ticked. The "at least one ticked" test counts check8. A user who ticks "other" has named a complication, even if the text is still empty, and `nextPage` already skips an empty text. Requiring text would need a text watcher on the field, which is more than this problem calls for.

With the new lines, the first case goes like this. After Yes, two ticks and No, the list is hidden, every box is unticked, both flags are -1 and Next is visible. Pressing Yes again shows an empty list and hides Next. Ticking eclampsia alone sets only `CCeclampsia` to 1 and brings Next back. For the second case, ticking then unticking bleeding under Yes leaves bleeding at 0 but hides Next. The user must tick something or answer No. The old flow that saved an empty Yes cannot happen.

Some comments need to change. The comment above No is no longer true and gets replaced. The per-tick referral remark moves onto the shared listener. The doc of `checkNext` describes the new rule. The example in `nextPage` about untouched boxes staying -1 gains "or cleared by No". `nextPage` itself, the recording-file handling, the home button path to `CloseVisit` and the next button listener all stay as they are. The home path returns true from `onOptionsItemSelected`, as before.

As for edge cases, pressing No twice just clears an already clear list. Pressing Yes twice keeps the current ticks, because Yes never clears. Unticking the last box under Yes hides Next again. Before, once Next appeared it never disappeared. Names other code might use are unchanged: the public `addListenerOnButton` and `nextPage`, and the package-visible fields such as check1 to check8, `ok1`, `no1` and `next`. The new array is only an added field.

A Robolectric test should pin this down. Click `ok1`, click check1, then click `no1`. check1 is unticked, `complicationList` is INVISIBLE and `next` is VISIBLE. Click `ok1` again and `next` is INVISIBLE until a box is clicked. Separately, click `ok1`, then click check1 twice, and `next` ends INVISIBLE. The existing home-button check needs no change.

@@ -39,6 +39,11 @@
 
 	Button ok1, no1;
 	CheckBox check1, check2, check3, check4, check5, check6, check7, check8;
+	/**
+	 * The seven boxes that each map to one stored flag; check8 is kept apart because its value is
+	 * the free text rather than a flag.
+	 */
+	CheckBox[] complicationBoxes;
 	EditText otherComplications;
 	/**
 	 * Holds -1 until Yes or No is pressed, then 1 for Yes and 0 for No; checkNext and nextPage
@@ -49,8 +54,9 @@
 	LinearLayout complicationList;
 
 	/**
-	 * Each flag is -1 while its box has never been touched, 1 after it is ticked and 0 after it is
-	 * unticked, so nextPage can leave untouched fields as they are stored.
+	 * Each flag is -1 while its box has not been touched since the screen opened or No was last
+	 * pressed, 1 after it is ticked and 0 after it is unticked, so nextPage can leave untouched
+	 * fields as they are stored.
 	 */
 	private int CCbleeding = -1, CCeclampsia = -1, CCinfections = -1, CCdystocia = -1, CCthirdDegreeTear = -1, CCplacentaPrevia = -1, CCuterineRupture = -1;
 
@@ -69,6 +75,7 @@
 		check6 = (CheckBox) findViewById(R.id.checkBox6);
 		check7 = (CheckBox) findViewById(R.id.checkBox7);
 		check8 = (CheckBox) findViewById(R.id.checkBox8);
+		complicationBoxes = new CheckBox[] { check1, check2, check3, check4, check5, check6, check7 };
 		otherComplications = (EditText) findViewById(R.id.other_complications);
 		ok1 = (Button) findViewById(R.id.ok1);
 		no1 = (Button) findViewById(R.id.no1);
@@ -93,127 +100,50 @@
 				no1.setBackgroundResource(R.drawable.no);
 				complicationList.setVisibility(View.VISIBLE);
 				complication = 1;
-
+				// After a switch from No the list starts empty, so Next waits for a tick.
+				checkNext();
 			}
 		});
 
-		// No does not hide the checklist or reset the flags, but nextPage ignores the flags when
-		// complication is 0, so earlier ticks are not saved.
+		// No hides the checklist and clears every tick and the other text, so nothing answered
+		// under Yes stays on screen or raises a referral while the answer is No.
 		no1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 				ok1.setBackgroundResource(R.drawable.ok);
 				no1.setBackgroundResource(R.drawable.no_sel);
 				complication = 0;
-				next.setVisibility(View.VISIBLE);
+				clearComplicationList();
+				checkNext();
 			}
 
 		});
 
-		check1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// The referral is shown on every tick, not only the first one.
-				if (check1.isChecked()) {
-					CCbleeding=1;
-					UtilityFunctions.referToHospital(ChildBirthComplication.this);
-
-				} else {
-					CCbleeding=0;
-				}
-
-				checkNext();
-			}
-		});
-
-		check2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (check2.isChecked()) {
-					CCeclampsia=1;
+		// One listener serves the seven flagged boxes. The referral is shown on every tick, not
+		// only the first one.
+		View.OnClickListener complicationListener = new View.OnClickListener() {
+
+			public void onClick(View view) {
+				CheckBox box = (CheckBox) view;
+				if (box.isChecked()) {
+					setComplicationFlag(box, 1);
 					UtilityFunctions.referToHospital(ChildBirthComplication.this);
 				} else {
-					CCeclampsia=0;
+					setComplicationFlag(box, 0);
 				}
 
 				checkNext();
 			}
-		});
+		};
+
+		for (CheckBox box : complicationBoxes) {
+			box.setOnClickListener(complicationListener);
+		}
 
 		next.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 				nextPage();
-			}
-		});
-
-		check3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (check3.isChecked()) {
-					CCinfections=1;
-					UtilityFunctions.referToHospital(ChildBirthComplication.this);
-				} else {
-					CCinfections=0;
-				}
-
-				checkNext();
-			}
-		});
-
-		check4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (check4.isChecked()) {
-					CCdystocia=1;
-					UtilityFunctions.referToHospital(ChildBirthComplication.this);
-				} else {
-					CCdystocia=0;
-				}
-
-				checkNext();
-			}
-		});
-
-		check5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (check5.isChecked()) {
-					CCthirdDegreeTear=1;
-					UtilityFunctions.referToHospital(ChildBirthComplication.this);
-				} else {
-					CCthirdDegreeTear=0;
-				}
-
-				checkNext();
-			}
-		});
-
-		check6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (check6.isChecked()) {
-					CCplacentaPrevia=1;
-					UtilityFunctions.referToHospital(ChildBirthComplication.this);
-				} else {
-					CCplacentaPrevia=0;
-				}
-
-				checkNext();
-			}
-		});
-
-		check7.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (check7.isChecked()) {
-					CCuterineRupture=1;
-					UtilityFunctions.referToHospital(ChildBirthComplication.this);
-				} else {
-					CCuterineRupture=0;
-				}
-
-				checkNext();
 			}
 		});
 
@@ -236,15 +166,68 @@
 	}
 
 	/**
-	 * Ticking a box only shows Next once Yes or No has been answered; the checklist is only
-	 * visible after Yes, so by then complication is already set.
+	 * Shows Next only when the answer is complete: No on its own, or Yes with at least one box
+	 * ticked. Otherwise Next is hidden again, for example after the last tick under Yes is removed.
 	 */
 	private void checkNext() {
 
-		if(complication != -1)
+		if(complication == 0 || (complication == 1 && anyComplicationTicked()))
 		{
 			next.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			next.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when any of the eight boxes is ticked, including the "other" box.
+	 */
+	private boolean anyComplicationTicked() {
+		for (CheckBox box : complicationBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return check8.isChecked();
+	}
+
+	/**
+	 * Stores the answer for one of the seven flagged boxes in its own field.
+	 */
+	private void setComplicationFlag(CheckBox box, int value) {
+		if (box == check1) {
+			CCbleeding = value;
+		} else if (box == check2) {
+			CCeclampsia = value;
+		} else if (box == check3) {
+			CCinfections = value;
+		} else if (box == check4) {
+			CCdystocia = value;
+		} else if (box == check5) {
+			CCthirdDegreeTear = value;
+		} else if (box == check6) {
+			CCplacentaPrevia = value;
+		} else if (box == check7) {
+			CCuterineRupture = value;
+		}
+	}
+
+	/**
+	 * Unticks every box, empties and hides the other text, hides the checklist and puts the flags
+	 * back to -1 so nextPage treats them as untouched. setChecked does not fire the click
+	 * listeners, so no referral is raised here.
+	 */
+	private void clearComplicationList() {
+		for (CheckBox box : complicationBoxes) {
+			box.setChecked(false);
+			setComplicationFlag(box, -1);
+		}
+		check8.setChecked(false);
+		otherComplications.setText("");
+		otherComplications.setVisibility(View.INVISIBLE);
+		complicationList.setVisibility(View.INVISIBLE);
 	}
 
 	public void nextPage() {
@@ -260,8 +243,8 @@
 		}
 		else if(complication == 1) {
 			currentPNC.setCCchildbirthComplication(complication);
-			// For example, ticking and then unticking bleeding writes 0, while a box never touched
-			// stays -1 and its stored value is kept.
+			// For example, ticking and then unticking bleeding writes 0, while a box never touched,
+			// or cleared by No, stays -1 and its stored value is kept.
 			if(CCbleeding != -1)
 			currentPNC.setCCbleeding(CCbleeding);
 			if(CCeclampsia != -1)
